The CoreHooks tests lean almost entirely on positive values. Chunk coordinates, block positions, tile entity positions, hash map keys and dimension ids are rarely negative or large, and angles are checked only at a few hand-picked pairs. Yet the hooks shift and mask coordinates, pack local positions and hash full 32- and 64-bit keys, which is exactly where sign errors hide. A mistake there would corrupt half the world map. The tests should cover the negative and full-range cases: every quadrant, both sides of chunk edges, keys differing only in their high bits, and negative dimension ids.

The test class already reaches most of CoreHooks, but the values it feeds in lean positive. The header names the areas covered, and the loadChunk helper states why the chunk key masks z: a negative z must not sign-extend over x. Yet the light and relight assertions next to it only use block (20, 40) in chunk (1, 2) and block (100, 100) in chunk (6, 6). Nothing checks that the hooks compute the same key the helper does once a coordinate goes negative. I want the suite to try the signed side of every hook that shifts, masks or hashes a value, alongside the positive cases it already has.

Start with the maths. The maths test ends by checking that fastAtan2 returns NaN for a NaN y. Before that it only compares a small fixed set of values pairwise. I add a sweep round the circle: t runs from -3.14 to 3.14 in steps of 0.01, 629 angles, at radii 1e-3, 1 and 1e3. Each time y = r sin t and x = r cos t are compared with Math.atan2 at the existing 1.2e-5 tolerance. That reaches every quadrant, both signs of each axis and the neighbourhood of ±pi. The largest t is just below pi, so I avoid the exact branch cut, where the sign of a zero would decide the answer. I do not want the test to depend on that. A second loop checks fastAtan alone over -100 to 100 in quarter steps. I considered asserting that fastAtan is odd. Two values each within 1.2e-5 of the true one can differ by twice that, though, so comparing against Math.atan is the honest check.

For the hash maps I add a separate test rather than reshape the existing randomized one, whose fixed seed and sequence are worth keeping as they are. The new test draws keys from two pools of 64. The long pool holds i << 32, -1 - (i << 32), Long.MIN_VALUE + i and -i. The int pool holds i << 28, -1 - (i << 28), Integer.MIN_VALUE + i and -i. These are keys that differ only above bit 31, keys near both extremes, and small negatives. Some pool entries coincide, for example 0 and -0, or 8 << 28 and Integer.MIN_VALUE. The reference HashMaps are keyed by the boxed value, so a repeat is simply the same key twice and the comparison stays exact.

Each of 20000 seeded steps picks one long key and one int key, then puts, removes or only reads. After each step it compares get and contains with the references, and a remove must return exactly what the reference removed. At the end the long map's size must match, and every pool key is read once more so that keys never touched by the random walk are checked too. Under the present tests, 1L << 32 and 0 are never put side by side. Under the new one they both go in with different values, and each must come back with its own.

For chunks, the lines near the end of the light test show that relightAt returns true for a loaded chunk and false for an unloaded one. Across the true and the false call, lightUpdates goes from an earlier value to 5, so a successful relight adds one update and a miss adds none. The new chunk test loads (0, -1) and (-1, -2) into a fresh World and gives each chunk an empty storage, as the light test does for its chunk. Chunk (0, -1) is the case the mask exists for: unmasked, its key would be -1, the key of (-1, -1). So relightAt at block (5, -5) must succeed, while block (-5, -5), in chunk (-1, -1), must fail.

The other probes check rounding down rather than toward zero. Blocks (-1, -17) and (-16, -32) fall in chunk (-1, -2). Blocks (-17, -17), (-1, -33) and (15, -17) fall in (-2, -2), (-1, -3) and (0, -2), none of them loaded. Three successes should leave lightUpdates at 3. A hook that divided by 16 instead of shifting would send (-1, -17) to chunk (0, -1) and get the wrong answer while still returning true. That is why I also include (15, -17), which truncation and flooring both place in x chunk 0 but whose z chunk -2 is unloaded.

Tile entities get the same treatment in their own test, so the world list assertions of the existing one stay untouched. One tile entity with a packet sits at (-1, 2, -16) in loaded chunk (-1, -1). A plain one sits at (-17, 0, -1) in chunk (-2, -1), which is not loaded. I set the world field on both; it is harmless and removes one way for checkTileEntity to fail for an unrelated reason. After refreshTileEntities the world list should hold both in order and the added list should be drained. The lookup at (-1, 2, -16) should return the near one, and only it should pass checkTileEntity. A watcher on chunk (-1, -1) should then receive exactly one packet. The update at (-1, 2, -16) sends it; the update at (0, 2, -16) lands in chunk (0, -1) on an empty spot and sends nothing. The change count stays 0, as the existing test expects for tile entity packets.

In the dimension part, the existing lines remove dimension -1 and expect {0} from the next uncached read. I then register -12 and 7, expect {-12, 0, 7} from a fresh sorted read, remove both, and expect {0} again from the cached call. This repeats the pattern the test already relies on, where removing a world makes the next getDimensionIds(false) current. It only adds a more negative id and a positive one beside 0.

Block update packing is where the signed local coordinate matters most. The test already pins the first entry, (17, 64, -3), as (short)(1 << 12 | 13 << 8 | 64). It also already records two changes for chunk (1, -1). I pin the second entry too. (18, 65, -16) has local x 2, local z -16 & 15 = 0 and y 65, giving (short)(2 << 12 | 65), which is 8257. Then I probe the edges of chunk (1, -1). Block (16, 0, -1) is inside, with local x 0 and local z 15, so it becomes the third change and packs to 15 << 8, that is 3840. Block (15, 0, -1) belongs to chunk (0, -1) and block (16, 0, 0) to chunk (1, 0). Neither is watched, so the count must end at 3. Today none of these edge positions is tried at all.

Edge cases I keep in mind: the pools deliberately include 0, -1 and both minimum values. The sweep starts and ends a little inside ±pi. Every assertion about unloaded chunks uses a chunk that no earlier line in the same test loaded. Each new test builds its own World or WorldServer so none of them depends on another's state. The dimension part is the exception: it shares the static DimensionManager and leaves it as it found it, with only 0 registered.

I update the class comment so it says that negative values and all four quadrants are part of what is covered. The new tests only call hooks, fields and helpers the file already uses in the same way, plus Math.sin, Math.cos and the boxed key types, so no import is needed. No existing assertion is removed or loosened. The block update count of 2 is still checked before the extra updates are sent.

@@ -2,8 +2,10 @@
  * Tests the common and server-side CoreHooks against stub worlds, chunks and servers. The areas
  * covered include maths, hash maps, chunk heights and light, tile entity lists and packets,
  * dimensions and forced chunks, block update batching, logging, the decorator monitor, the tick
- * loop, streams and UUIDs. Two helpers prepare what several tests read: capture attaches a
- * WARN-level appender to a log4j core logger and returns the list it fills, and loadChunk stores a
+ * loop, streams and UUIDs. Chunks, blocks, tile entities, map keys and dimension ids are tried
+ * with negative values as well as positive ones, and angles in all four quadrants. Two helpers
+ * prepare what several tests read: capture attaches a WARN-level appender to a log4j core logger
+ * and returns the list it fills, and loadChunk stores a
  * chunk under the world map's long key.
  */
 package miteren;
@@ -91,6 +93,26 @@
             }
         }
         assertTrue(Double.isNaN(CoreHooks.fastAtan2(Double.NaN, 1)));
+        // A sweep round the circle, every 0.01 radians from -3.14 to 3.14, at three radii. All four
+        // quadrants and both signs of each axis are reached, and the result must not depend on the
+        // radius. The sweep stops just inside -pi and pi.
+        final double[] radii = {1e-3, 1, 1e3};
+        for(int k = 0; k <= 628; k++)
+        {
+            final double t = -3.14 + k * 0.01;
+            for(final double r : radii)
+            {
+                final double y = r * Math.sin(t);
+                final double x = r * Math.cos(t);
+                assertEquals(Math.atan2(y, x), CoreHooks.fastAtan2(y, x), 1.2e-5);
+            }
+        }
+        // atan alone over -100..100 in steps of 0.25.
+        for(int k = -400; k <= 400; k++)
+        {
+            final double y = k * 0.25;
+            assertEquals(Math.atan(y), CoreHooks.fastAtan(y), 1.2e-5);
+        }
     }
 
     @Test
@@ -131,6 +153,65 @@
         // After clearing, a key that was present before is gone.
         ints.func_76046_c();
         assertFalse(ints.func_76037_b(((Integer)expected.keySet().iterator().next()).intValue() << 16));
+    }
+
+    @Test
+    public void signedMapKeys()
+    {
+        final LongHashMap longs = CoreHooks.createLongMap();
+        final IntHashMap ints = CoreHooks.createIntMap();
+        // Keys that differ only in their high bits, negative keys, and the low end of each range.
+        // Some pool entries repeat (0 and -0, for one); the reference maps are keyed by value, so a
+        // repeat is simply the same key.
+        final long[] longKeys = new long[64];
+        final int[] intKeys = new int[64];
+        for(int i = 0; i < 16; i++)
+        {
+            longKeys[i * 4] = (long)i << 32;
+            longKeys[i * 4 + 1] = -1L - ((long)i << 32);
+            longKeys[i * 4 + 2] = Long.MIN_VALUE + i;
+            longKeys[i * 4 + 3] = -i;
+            intKeys[i * 4] = i << 28;
+            intKeys[i * 4 + 1] = -1 - (i << 28);
+            intKeys[i * 4 + 2] = Integer.MIN_VALUE + i;
+            intKeys[i * 4 + 3] = -i;
+        }
+        final Map expectedLongs = new HashMap();
+        final Map expectedInts = new HashMap();
+        // The fixed seed makes the 20000 operations repeat on every run.
+        final Random random = new Random(11);
+        for(int n = 0; n < 20000; n++)
+        {
+            final long l = longKeys[random.nextInt(64)];
+            final int i = intKeys[random.nextInt(64)];
+            final Long longKey = Long.valueOf(l);
+            final Integer intKey = Integer.valueOf(i);
+            // Operations: 0 puts, 1 removes, 2 only reads.
+            final int op = random.nextInt(3);
+            if(op == 0)
+            {
+                expectedLongs.put(longKey, "v" + n);
+                expectedInts.put(intKey, "v" + n);
+                longs.func_76163_a(l, "v" + n);
+                ints.func_76038_a(i, "v" + n);
+            }
+            else if(op == 1)
+            {
+                assertEquals(expectedLongs.remove(longKey), longs.func_76159_d(l));
+                assertEquals(expectedInts.remove(intKey), ints.func_76049_d(i));
+            }
+            assertEquals(expectedLongs.get(longKey), longs.func_76164_a(l));
+            assertEquals(expectedInts.get(intKey), ints.func_76041_a(i));
+            assertEquals(expectedLongs.containsKey(longKey), longs.func_76161_b(l));
+            assertEquals(expectedInts.containsKey(intKey), ints.func_76037_b(i));
+        }
+        assertEquals(expectedLongs.size(), longs.func_76162_a());
+        // Every pool key is read once more at the end, whether the walk left it present or not.
+        for(int k = 0; k < 64; k++)
+        {
+            assertEquals(expectedLongs.get(Long.valueOf(longKeys[k])), longs.func_76164_a(longKeys[k]));
+            assertEquals(expectedInts.get(Integer.valueOf(intKeys[k])), ints.func_76041_a(intKeys[k]));
+        }
     }
 
     @Test
@@ -175,6 +256,28 @@
         assertTrue(CoreHooks.relightAt(world, 20, 5, 40));
         assertFalse(CoreHooks.relightAt(world, 100, 5, 100));
         assertEquals(5, world.lightUpdates);
+    }
+
+    @Test
+    public void negativeChunks()
+    {
+        final World world = new World();
+        // Chunk (0, -1) has the key 0x00000000ffffffff. Without the mask in loadChunk it would be
+        // -1, the key of chunk (-1, -1), which stays unloaded here.
+        loadChunk(world, 0, -1).field_76652_q[0] = new ExtendedBlockStorage();
+        loadChunk(world, -1, -2).field_76652_q[0] = new ExtendedBlockStorage();
+        // Block coordinates round down to chunks: x -1 and -16 are chunk -1, x -17 is chunk -2,
+        // z -17 and -32 are chunk -2 and z -33 is chunk -3.
+        assertTrue(CoreHooks.relightAt(world, 5, 5, -5));
+        assertFalse(CoreHooks.relightAt(world, -5, 5, -5));
+        assertTrue(CoreHooks.relightAt(world, -1, 5, -17));
+        assertTrue(CoreHooks.relightAt(world, -16, 5, -32));
+        // Chunks (-2, -2), (-1, -3) and (0, -2) are not loaded.
+        assertFalse(CoreHooks.relightAt(world, -17, 5, -17));
+        assertFalse(CoreHooks.relightAt(world, -1, 5, -33));
+        assertFalse(CoreHooks.relightAt(world, 15, 5, -17));
+        // Each of the three relights adds one light update; the misses add none.
+        assertEquals(3, world.lightUpdates);
     }
 
     @Test
@@ -233,6 +336,48 @@
     }
 
     @Test
+    public void negativeTileEntities()
+    {
+        final WorldServer world = new WorldServer();
+        loadChunk(world, -1, -1);
+        final Packet packet = new Packet();
+        final TileEntity near = new TileEntity()
+        {
+            @Override
+            public Packet func_145844_m()
+            {
+                return packet;
+            }
+        };
+        final TileEntity beyond = new TileEntity();
+        // near sits at (-1, 2, -16) in loaded chunk (-1, -1); beyond is at (-17, 0, -1), in chunk
+        // (-2, -1), which is not loaded.
+        near.field_145851_c = -1;
+        near.field_145848_d = 2;
+        near.field_145849_e = -16;
+        near.field_145850_b = world;
+        beyond.field_145851_c = -17;
+        beyond.field_145849_e = -1;
+        beyond.field_145850_b = world;
+        final List added = new ArrayList(Arrays.asList(near, beyond));
+        CoreHooks.refreshTileEntities(world, added);
+        assertEquals(Arrays.asList(near, beyond), world.field_147482_g);
+        assertTrue(added.isEmpty());
+        assertSame(near, world.func_147438_o(-1, 2, -16));
+        // Only near, in a loaded chunk, passes.
+        assertTrue(CoreHooks.checkTileEntity(near));
+        assertFalse(CoreHooks.checkTileEntity(beyond));
+
+        final PlayerManager.PlayerInstance watcher = world.func_73040_p().func_72690_a(-1, -1, true);
+        // Only the tile entity at (-1, 2, -16) sends its packet; (0, 2, -16) is in chunk (0, -1)
+        // and holds nothing.
+        CoreHooks.sendTileEntityUpdate(world, -1, 2, -16);
+        CoreHooks.sendTileEntityUpdate(world, 0, 2, -16);
+        assertEquals(Arrays.asList(packet), watcher.sentPackets);
+        assertEquals(0, watcher.field_73262_e);
+    }
+
+    @Test
     public void worldsAndDimensions()
     {
         final WorldServer overworld = new WorldServer();
@@ -251,6 +396,21 @@
         DimensionManager.setWorld(-1, null);
         // Removing dimension -1 drops it from the next uncached read.
         assertArrayEquals(new Integer[] {0}, CoreHooks.getDimensionIds(false));
+        // A more negative id and a positive one sit beside 0, and both go again on removal.
+        final WorldServer deep = new WorldServer();
+        final WorldServer high = new WorldServer();
+        CoreHooks.removeWorldMap(-12, deep);
+        DimensionManager.setWorld(-12, deep);
+        CoreHooks.removeWorldMap(7, high);
+        DimensionManager.setWorld(7, high);
+        final Integer[] more = CoreHooks.getDimensionIds(true);
+        Arrays.sort(more);
+        assertArrayEquals(new Integer[] {-12, 0, 7}, more);
+        CoreHooks.removeWorldMap(-12, null);
+        DimensionManager.setWorld(-12, null);
+        CoreHooks.removeWorldMap(7, null);
+        DimensionManager.setWorld(7, null);
+        assertArrayEquals(new Integer[] {0}, CoreHooks.getDimensionIds(false));
 
         final ImmutableSetMultimap first = ImmutableSetMultimap.of("chunk 0, 0", "ticket");
         final ImmutableSetMultimap second = ImmutableSetMultimap.of("chunk 1, 0", "ticket", "chunk 2, 0", "ticket");
@@ -276,6 +436,15 @@
         // Packs local x 17 & 15 = 1 into bits 12..15, local z -3 & 15 = 13 into bits 8..11, and y
         // 64 into the low byte.
         assertEquals((short)(1 << 12 | 13 << 8 | 64), watcher.field_151254_d[0]);
+        // The second change, (18, 65, -16), packs local x 2, local z -16 & 15 = 0 and y 65.
+        assertEquals((short)(2 << 12 | 0 << 8 | 65), watcher.field_151254_d[1]);
+        // The edges of chunk (1, -1): x 16 and z -1 are inside it, x 15 and z 0 are not. Only
+        // (16, 0, -1) is recorded, as local x 0, local z 15 and y 0.
+        CoreHooks.sendBlockUpdate(manager, 16, 0, -1);
+        CoreHooks.sendBlockUpdate(manager, 15, 0, -1);
+        CoreHooks.sendBlockUpdate(manager, 16, 0, 0);
+        assertEquals(3, watcher.field_73262_e);
+        assertEquals((short)(0 << 12 | 15 << 8 | 0), watcher.field_151254_d[2]);
     }
 
     @Test
